The flag lookups in this provider repeat the same long cast chain and namespace string eight times, so a change to how the FlagStore is reached or to the namespace has to be made in eight places, and a typo in one would go unnoticed. `get()` also runs a fourteen-way switch whose branches all do the same thing. The lookup path should be written once and each id should only say which key it reads. `get()` should simply return the value. What each id returns, and which cast fails for a mismatched holder, must not change.

Right now `getValue` switches on `id`, and eight of its branches (ids 0, 2, 3, 5, 6, 10, 12 and the default) repeat one expression. Each casts `holder` to `FlagHolderProvider`, calls `get()`, takes that result's `holder`, casts it to `FeatureFlags`, calls `get()`, casts that to `FlagStore`, and calls `getFlag` with the fixed namespace string and a key. The only thing that differs between these branches is the key. The remaining branches do real work of their own. Id 1 reads a time through `ContextProvider` and `TimeSource`, and ids 4, 7, 8, 9 and 11 call the `AnalyticsLogger` getters.

This duplication is awkward in practice. The namespace literal is copied eight times, so any change to it has to be made eight times. A slip in one copy would quietly send that single id to the wrong namespace. The long expression also hides the one meaningful piece of each branch, the key, at the far end of a very long line. The explanation of the cast chain sits only on id 0, even though it applies to all eight branches.

I plan to add a private method `readFlag(String key)` that holds the cast chain and the namespace literal once. Each flag branch then becomes `return readFlag("...")`. The comment that explains the read path moves from case 0 onto the new method, because it now describes that method and no longer just one branch. The comments on ids 3, 4 and the default stay exactly where they are, since they remain true as written.

I considered two other ways to do this. One is a key table indexed by `id`. The other is to pre-compute the `FlagStore`. A table would mix the flag ids with ids 1, 4, 7, 8, 9 and 11, which do not use keys at all, so it would need sentinel entries or a second lookup. That would make the code harder to read than the switch it replaces. Pre-computing the store would change when `holder.get()` is called and how often, which is a behavioural change and not a refactor. A per-key helper keeps the evaluation order inside each branch exactly as it is today.

The second piece of duplication is `get()`. Its switch has a case for 0 through 12 plus a default, and every one of them returns `getValue()`. The comment above it already admits that the switch changes nothing. I will replace the whole switch with a single `return getValue();`. That comment then becomes pointless, so I will drop it instead of leaving a note about a switch that no longer exists.

Behaviour has to stay identical, and that includes failures. The helper performs the same casts in the same order, so a holder that does not match its id still fails with a `ClassCastException` at the same cast. For example, id 1 given a non-`ContextProvider` holder, or id 2 given a holder whose inner `holder` is not a `FeatureFlags`. Ids below 0 or above 12 still reach the default branch, so they still read 45796808. The public constructor, `getValue()` and `get()` keep their signatures, and `get()` still returns the boxed `Long` from `getValue()`.

Here are two examples. Today id 3 builds the full chain and calls `getFlag(namespace, "45765607").get()`. According to the comment, under `FlagConfigurator` with id 0 that yields 1000. After the change, id 3 calls `readFlag("45765607")`, which runs the identical chain and still returns 1000. Id 13 today falls to the default and reads 45796808, which gives 3 in that configuration. After the change it still falls to the default and `readFlag("45796808")` gives 3. In both cases `get()` returns what `getValue()` returns, before and after.

A test should build a fake `FlagHolderProvider` whose store records the namespace and key it is asked for. It should then check each flag id (0, 2, 3, 5, 6, 10, 12, 13 and a negative id) against its expected key and the single namespace. It should also check that ids 1, 4, 7, 8, 9 and 11 still call their own getters, and that `get()` equals `getValue()` for every id.

@@ -14,29 +14,33 @@
         this.holder = holder2;
     }
 
+    // Flag read path: FlagHolderProvider.get builds an AnalyticsLogger, its holder is cast to
+    // FeatureFlags, that object's get gives the FlagStore, and getFlag looks up the key under a
+    // fixed namespace string.
+    private Long readFlag(String key) {
+        return ((FlagStore) ((FeatureFlags) ((FlagHolderProvider) this.holder).get().holder).get()).getFlag("com.google.android.apps.ai.icons", key).get();
+    }
+
     public final Long getValue() {
         switch (this.id) {
             case 0:
-                // Flag read path: FlagHolderProvider.get builds an AnalyticsLogger, its holder is
-                // cast to FeatureFlags, that object's get gives the FlagStore, and getFlag looks
-                // up the key under a fixed namespace string.
-                return ((FlagStore) ((FeatureFlags) ((FlagHolderProvider) this.holder).get().holder).get()).getFlag("com.google.android.apps.ai.icons", "45796802").get();
+                return readFlag("45796802");
             case 1:
                 // For this id the holder must be a ContextProvider; its result is cast to
                 // TimeSource and now supplies the value.
                 return ((TimeSource) ((ContextProvider) this.holder).get()).now();
             case 2:
-                return ((FlagStore) ((FeatureFlags) ((FlagHolderProvider) this.holder).get().holder).get()).getFlag("com.google.android.apps.ai.icons", "45765606").get();
+                return readFlag("45765606");
             case 3:
                 // For example, id 3 reads 45765607, which FlagConfigurator with id 0 puts as 1000.
-                return ((FlagStore) ((FeatureFlags) ((FlagHolderProvider) this.holder).get().holder).get()).getFlag("com.google.android.apps.ai.icons", "45765607").get();
+                return readFlag("45765607");
             case 4:
                 // Ids 4, 7, 8, 9 and 11 call AnalyticsLogger getters instead of looking up a key.
                 return ((FlagHolderProvider) this.holder).get().getFirstValue();
             case 5:
-                return ((FlagStore) ((FeatureFlags) ((FlagHolderProvider) this.holder).get().holder).get()).getFlag("com.google.android.apps.ai.icons", "45765604").get();
+                return readFlag("45765604");
             case 6:
-                return ((FlagStore) ((FeatureFlags) ((FlagHolderProvider) this.holder).get().holder).get()).getFlag("com.google.android.apps.ai.icons", "45765605").get();
+                return readFlag("45765605");
             case 7:
                 return ((FlagHolderProvider) this.holder).get().getSecondValue();
             case 8:
@@ -44,50 +48,20 @@
             case 9:
                 return ((FlagHolderProvider) this.holder).get().getFourthValue();
             case 10:
-                return ((FlagStore) ((FeatureFlags) ((FlagHolderProvider) this.holder).get().holder).get()).getFlag("com.google.android.apps.ai.icons", "45765643").get();
+                return readFlag("45765643");
             case 11:
                 return ((FlagHolderProvider) this.holder).get().getFifthValue();
             case 12:
-                return ((FlagStore) ((FeatureFlags) ((FlagHolderProvider) this.holder).get().holder).get()).getFlag("com.google.android.apps.ai.icons", "45780670").get();
+                return readFlag("45780670");
             // Id 13, and any id above 12 or below 0, reads 45796808, which FlagConfigurator with
             // id 0 puts as 3.
             default:
-                return ((FlagStore) ((FeatureFlags) ((FlagHolderProvider) this.holder).get().holder).get()).getFlag("com.google.android.apps.ai.icons", "45796808").get();
+                return readFlag("45796808");
         }
     }
 
     @Override
     public final Object get() {
-        // Every branch calls getValue, so this switch does not change the result.
-        switch (this.id) {
-            case 0:
-                return getValue();
-            case 1:
-                return getValue();
-            case 2:
-                return getValue();
-            case 3:
-                return getValue();
-            case 4:
-                return getValue();
-            case 5:
-                return getValue();
-            case 6:
-                return getValue();
-            case 7:
-                return getValue();
-            case 8:
-                return getValue();
-            case 9:
-                return getValue();
-            case 10:
-                return getValue();
-            case 11:
-                return getValue();
-            case 12:
-                return getValue();
-            default:
-                return getValue();
-        }
+        return getValue();
     }
 }
